Getting hold of the shared audio-state manager costs more than it should. Every lookup goes through two traced accessors and a lazy delegate just to return one object. Asking it to recover audio then opens another trace section, even when nothing was muted, which is the usual case. Make the lookup and the nothing-to-recover case as close to free as possible. Both public accessors must keep returning the same single instance, safely under concurrent first use, and a real recovery must still unmute and be traced. It is fine for the lookups, the instance creation and idle recoveries to disappear from method traces.

The work this class does on its most frequent calls is tiny, but the wrapping around it is not. `get` opens trace section 44349 and calls `getInstance`, which opens section 44348 and reads `instanceLazy.value`. Only then does the caller have the object. `getSharedInstance` simply forwards to `get`, so it pays the same price.

`recoverAudioIfNeeded` adds to this. It calls `MethodTracer.i(44351)` first, checks `remoteAudioMuted` second, and calls `MethodTracer.o(44351)` at the end whatever the check says. The web view activity, the live studio activity and the live studio fragment all call it, and the JS bridge function for play state fetches the manager through `get` for each message it handles. For the recovery callers, the flag is probably false most of the time, because it only becomes true after a page has had the remote audio muted.

Take the idle recovery with `remoteAudioMuted` equal to false. Today, `get().recoverAudioIfNeeded()` enters and leaves sections 44349, 44348 and 44351, so it makes six tracer calls and reads a lazy delegate in order to look at one boolean. If it is the first access of all, section 44346 around the construction brings that to eight. With the new code the same expression reads a field, sees false and returns, with no tracer call in the accessor or in `recoverAudioIfNeeded`.

Now take `remoteAudioMuted` equal to true. Today the same three sections are entered, and `setRemoteAudioMuted("recoverAudioStreamIfNeed", false)` runs inside 44351. Afterwards the two accessor sections are gone, but 44351 is still entered before that call and left after it, with the same source text and the same `false` argument. The case that does real work therefore stays visible in a trace, and only the lookup around it gets cheaper.

For the instance itself, I replace the lazy delegate with a plain property in the companion that is assigned when the class is initialised. The delegate buys two things: deferred construction and safe publication. Class initialisation already gives both. The runtime initialises the class at its first real use, does so once, and makes other threads wait until it has finished. The constructor takes no arguments, and the manager probably holds nothing heavier than its flag, so building it slightly earlier than the first `get` has no cost worth avoiding.

I considered keeping `lazy` with a weaker thread-safety mode. `LazyThreadSafetyMode.NONE` would lose the guarantee that concurrent first calls share one instance, and that guarantee matters here because a second instance would carry its own mute record. `PUBLICATION` would keep a single result but would still leave a delegate object and a `value` read on each access. A field is both simpler and cheaper. Once it exists, `getInstance` has nothing left to do, and since it is private it can go without affecting any caller.

Dropping the tracer calls from the accessors is a deliberate trade. A trace section is useful around work whose duration can vary, whereas returning a field has no duration worth recording, and the measurement would cost more than the thing measured. The visible consequence is that sections 44346, 44348 and 44349 no longer occur, and 44351 occurs only when there is audio to recover. Anyone comparing traces over time should know that the missing idle entries are intended. I still have to check that no tooling expects those ids to be present.

In `recoverAudioIfNeeded` the check moves in front of the tracer entry and becomes an early return. The order matters: returning after `MethodTracer.i(44351)` without the matching `MethodTracer.o(44351)` would leave an unbalanced section. With the check first, the idle path touches neither call and the recovery path touches both. The flag is still read once per call, so the decision is the same as before for either value. If `setRemoteAudioMuted` throws, the closing tracer call is skipped, exactly as it is today.

I do not try to save requests to the live service by comparing a new mute value with the recorded one. The record only follows changes made through this class, so it may not match the service if something else alters the audio, and skipping a request could then leave the sound in the wrong state. Two comments do have to change: the file header, which says the instance comes from a lazy holder, and the note explaining that `lazy` is synchronized.

A test should pin down that `get` and `getSharedInstance` return the same object, including when several threads make the first call together. It should also check that recovery with the flag false sends no request to the live service, and that recovery after a successful mute sends exactly one unmute. If the tracer can be observed in tests, equal numbers of entries and exits for 44351 in both cases would guard the early return.

@@ -3,7 +3,8 @@
  * page. handleJsPlayState turns the page's play state into a mute or an unmute through
  * setRemoteAudioMuted, which updates the record only when the live service reports success.
  * recoverAudioIfNeeded later unmutes only if the record still says muted. The single instance
- * comes from a lazy holder in the companion and is reached through get or getSharedInstance.
+ * is created when the class is initialised and is reached through get or getSharedInstance. Both
+ * accessors only read a field and are not traced, because they run before every other call here.
  */
 package com.zentezo.hy.common.webview.manager
 
@@ -67,11 +68,13 @@
     }
 
     fun recoverAudioIfNeeded() {
+        // When the record says unmuted, no request is sent to the live service. This is the usual
+        // case, so it returns before the trace section is opened.
+        if (!remoteAudioMuted) {
+            return
+        }
         MethodTracer.i(44351)
-        // When the record says unmuted, no request is sent to the live service.
-        if (remoteAudioMuted) {
-            setRemoteAudioMuted("recoverAudioStreamIfNeed", false)
-        }
+        setRemoteAudioMuted("recoverAudioStreamIfNeed", false)
         MethodTracer.o(44351)
     }
 
@@ -82,32 +85,15 @@
         private const val JS_PLAY_STATE_FOREGROUND = "2"
 
         /**
-         * Kotlin's lazy is synchronized by default, so concurrent first calls get the same
-         * instance.
+         * Class initialisation runs once and blocks other threads until it is done, so concurrent
+         * first calls get the same instance without a lazy delegate on every access.
          */
-        private val instanceLazy = lazy {
-            MethodTracer.i(44346)
-            CommonWebViewAudioPlayingStateManager().apply {
-                MethodTracer.o(44346)
-            }
-        }
-
-        private fun getInstance(): CommonWebViewAudioPlayingStateManager {
-            MethodTracer.i(44348)
-            return instanceLazy.value.apply {
-                MethodTracer.o(44348)
-            }
-        }
+        private val instance = CommonWebViewAudioPlayingStateManager()
 
         @JvmStatic
-        fun get(): CommonWebViewAudioPlayingStateManager {
-            MethodTracer.i(44349)
-            return getInstance().apply {
-                MethodTracer.o(44349)
-            }
-        }
+        fun get(): CommonWebViewAudioPlayingStateManager = instance
 
         @JvmStatic
-        fun getSharedInstance(): CommonWebViewAudioPlayingStateManager = get()
+        fun getSharedInstance(): CommonWebViewAudioPlayingStateManager = instance
     }
 }
